The wheel section can only ever show the list it was constructed with. Screens where one wheel depends on another, such as a category and its subcategories, have to throw the section away and build a new one, which loses the current selection. An empty list also fails when the section is built, because the wheel is given a maximum of minus one. The section should accept a new list of entries at runtime and keep the same entry selected when it is still present. An empty list should show a hidden, disabled wheel with no selection instead of failing.

Today the list is fixed at construction. The constructor stores the caller's list in `items`, `initSection` runs `initDefaultLayout`, and that calls the private `setItems()`. That method copies each entry's `getValue()` into a string array, installs it with `setDisplayedValues`, then sets the range 0 to `valueNames.length - 1` and turns wrapping off. Nothing else ever touches the displayed values or the range, so the only way to change what the wheel offers is to build a new section. That also drops whatever the user had selected.

The empty case breaks even earlier. With zero entries, `valueNames.length - 1` is -1, and NumberPicker rejects a negative maximum. Construction therefore fails for a list that can easily be empty when it comes from a filtered query. If construction did get through, `getSelectedId` and `getSelection` would still call `items.get(wheel.getValue())` on an empty list and fail there.

I want a public method that replaces the entries. Callers will have to call it by name, so I give it the natural name `setItems(ArrayList<WheelData>)`. The private filler currently uses that name with no arguments. I rename it to `fillWheel()` so the public overload does not sit next to an unrelated private method of the same name. It is private, so nothing outside depends on it. One alternative would be to put list replacement into `setData(Object)`, which exists but does nothing. That would force a cast on every caller and quietly change what the base section's data plumbing does. I leave `getData` and `setData` as they are.

The order in the filler has to change. Refilling a wheel with a shorter list while the old maximum is still in place means the picker probably indexes the new, shorter displayed array with the old range while it redraws. So `fillWheel` first clears the displayed values with `setDisplayedValues(null)`, then sets min and max, and only then installs the new names. `setWrapSelectorWheel(false)` stays after the maximum is set, as it is now. On the first fill this order gives the same result as before: the same names and the same 0 to size-1 range.

For an empty list, `fillWheel` sets the range to 0..0 with no displayed values, disables the picker, and makes it invisible. I do not leave it visible because a picker with no displayed values shows the bare number 0. When a non-empty list comes back, the wheel is enabled and made visible again. The constructor also turns a null list into an empty one. That way the empty path covers null as well and `fillWheel` never dereferences null.

Keeping the selection is the main point of the new method. Before swapping lists I record whether anything was selected, plus the selected id and position. After refilling, I look the id up in the new list. If it is there, the wheel moves to its new index. If it is gone, I keep the old position clamped into the new range, or use 0 if nothing was selected before. The id lookup is the same loop that `setPositionById` already runs. I pull it out into a private `indexOfId` that returns -1 when nothing matches, and `setPositionById` uses it. Its behaviour does not change: it moves the wheel on a match and does nothing otherwise.

The getters must cope with the empty state. `getSelectedItemPosition` returns -1, `getSelectedId` returns -1, and `getSelection` returns null when `items` is empty. For any non-empty list they return exactly what they return now. That matters because the dialog activity saves `getSelectedItemPosition()` into the runtime model, restores it with `setSelection`, and reads `getSelection()`. All of that keeps working unchanged. `setSelection` stays as it is, since `setValue` on the 0..0 range of an empty wheel is harmless.

An example with the entries A (id 10), B (id 20) and C (id 30), and the wheel on value 1. Replacing the list with X (id 5) and B (id 20) is impossible today without a new section, and the new section would start at 0. With the new method, the selected id 20 is found at index 1, so the wheel stays on B at value 1. Replacing instead with Y (id 7) alone finds no id 20, so the position becomes min(1, 0) = 0, which is Y. Replacing with an empty list hides the wheel, after which `getSelectedId()` gives -1 and `getSelection()` gives null.

A second example covers construction with an empty list. Under the present code, `setMaxValue(-1)` throws during `initSection`. Under the new code the section builds, the wheel is hidden and disabled, and `getSelectedItemPosition()` returns -1. Passing a non-empty list to `setItems` later shows the wheel at position 0.

Tests should cover these cases. The first is construction with an empty list and with null. The second is shrinking from three entries to one while positioned on the last entry, which must neither fail nor show stale names. The third is that an id present in both lists keeps its entry selected when its index changes. The fourth is that the clamped position is used when the id disappears. The fifth is that every getter returns the same values as before for an ordinary non-empty list.

@@ -32,7 +32,7 @@
 
         this.context = context;
         this.onSelect = onSelect;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<WheelData>();
         initSection(clickAction, longClickAction, dataUpdated);
     }
 
@@ -43,29 +43,70 @@
         // than typed.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        setItems();
+        fillWheel();
     }
 
-    private void setItems() {
+    private void fillWheel() {
+        // Displayed values are cleared before the range changes, so a shorter list is never read
+        // through the range of the previous one.
+        wheel.setDisplayedValues(null);
+        if (items.isEmpty()) {
+            // An empty list gets a hidden, disabled wheel; a picker without displayed values would
+            // otherwise show the bare number 0.
+            wheel.setMinValue(0);
+            wheel.setMaxValue(0);
+            wheel.setEnabled(false);
+            wheel.setVisibility(NumberPicker.INVISIBLE);
+            return;
+        }
         String[] valueNames = new String[items.size()];
         for (int i = 0; i <= items.size() - 1; i++) {
             valueNames[i] = items.get(i).getValue();
         }
-        wheel.setDisplayedValues(valueNames);
         wheel.setMinValue(0);
         wheel.setMaxValue(valueNames.length - 1);
+        wheel.setDisplayedValues(valueNames);
+        wheel.setEnabled(true);
+        wheel.setVisibility(NumberPicker.VISIBLE);
         // Wrapping is off, so scrolling stops at the first and last entries.
         wheel.setWrapSelectorWheel(false);
     }
 
+    /*
+     * Replaces the entries shown on the wheel. The entry selected before keeps its selection when
+     * its id is still in the new list; otherwise the old position is kept within the new range.
+     */
+    public void setItems(ArrayList<WheelData> newItems) {
+        boolean hadSelection = !items.isEmpty();
+        long selectedId = getSelectedId();
+        int selectedPos = getSelectedItemPosition();
+
+        items = newItems != null ? newItems : new ArrayList<WheelData>();
+        fillWheel();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int pos = hadSelection ? indexOfId(selectedId) : -1;
+        if (pos < 0) {
+            pos = Math.min(Math.max(selectedPos, 0), items.size() - 1);
+        }
+        wheel.setValue(pos);
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPositionById(long id) {
-        long buff;
-        for (int i = 0; i < items.size(); i++) {
-            buff = items.get(i).getId();
-            if (buff == id) {
-                wheel.setValue(i);
-                break;
-            }
+        int pos = indexOfId(id);
+        if (pos >= 0) {
+            wheel.setValue(pos);
         }
     }
 
@@ -74,15 +115,24 @@
     }
 
     public long getSelectedId() {
+        if (items.isEmpty()) {
+            return -1;
+        }
         // The wheel value is an index into items: a value of 2 returns the id of the third entry.
         return items.get(wheel.getValue()).getId();
     }
 
     public int getSelectedItemPosition() {
+        if (items.isEmpty()) {
+            return -1;
+        }
         return wheel.getValue();
     }
 
     public WheelData getSelection() {
+        if (items.isEmpty()) {
+            return null;
+        }
         return items.get(wheel.getValue());
     }
 
